Reading every message template through the query client takes a hand-written page loop today. Both template listings return one page per call and require a page number and a page size, so each consumer has to work out for itself when to stop, and a wrong guess silently loses templates. Consumers should be able to get the complete result of either listing, by filter string or by query conditions, in one call with a page size they choose. They must keep control of how a response is unwrapped. A missing page must raise an error, as must a page size below one. Existing endpoints, signatures and implementing classes must keep working unchanged.

The comment above `queryByPage` already says that the filter may be omitted to list every template page by page, so reading the whole set is an expected use of this client. What the interface offers for it is only the single page: `pageNum` and `pageSize` are both required, and the answer is one `PageInfo` inside a `RestResponse`. The `/page` listing, which takes a condition object, has the same shape. Everything between one page and the full list is left to the consumer.

Take 250 matching templates and a page size of 100. Today `queryByPage(null, 1, 100)` hands back the first 100 rows, and the consumer must notice that 150 are still outstanding, ask for pages 2 and 3, and join the lists. A consumer that forgets the loop gets a plausible list of 100 and no sign that anything is absent. That quiet loss is what I want to remove, and the natural home for the loop is next to the two methods it drives.

The first constraint is that this interface is implemented, not just proxied. `MessageTemplateQueryApiImpl` and `MessageTemplateRest` both implement it, so another abstract method would stop them compiling. I therefore write `queryAllByFilter` and `queryAllByCondition` as default methods. They carry no mapping annotation, so they publish no HTTP route on the REST side, and on the client side OpenFeign runs a default method's body locally against the proxy. The requests that leave the process are the existing `/list` and `/page` ones, with the same parameters as before.

A dedicated server endpoint that returns everything at once is the obvious alternative. I decide against it because it needs work in the service as well, and because one unbounded response is exactly what paging protects the message center from. Walking pages on the client keeps every response at a size the consumer picks, and it should work against a service that is already deployed, since nothing new is asked of it.

The loop has to get from `RestResponse` to the `PageInfo` inside it, and it also needs a policy for a response that reports failure. Nothing in this interface unwraps a response, and consumers probably have their own way of doing so, with their own exceptions. So the caller passes a function, `unwrap`, that turns one response into its page. If that function throws on a failed response, the exception travels straight out of the call and no half-filled list is returned. The cost is one more argument, which I accept in exchange for not inventing an error convention here.

The stop rule deserves the most care. Stopping at a page shorter than requested looks simple, but it breaks if the service caps the page size: ask for 500, receive 100 of 250, and the loop ends with 100 rows. Looping until an empty page arrives is risky too, because pagehelper has a mode in which a page number past the end yields the last page again, and then an empty page never comes. Trusting the next-page flag depends on that flag being filled in when entity pages are converted to response pages, which I would have to check.

I compare the rows gathered so far with `getTotal()` instead. The total is the figure any paged screen needs, so it is the one most likely to be filled in correctly. With 250 rows and a size of 100, the new loop holds 100, then 200, then 250 rows, and returns after the third request. With exactly 200 rows it returns after the second request and never asks for a page beyond the end. With the capped service from before, it keeps going past the first 100 rows because the total still says 250.

An empty page, or a page whose list is null, also ends the walk. That covers the listing with no matches, which costs one request and gives an empty list. It also covers templates being deleted during the walk, when the total from an earlier page can no longer be reached. If rows are inserted or deleted between requests, a template may appear twice or be skipped, since each page is a separate query. Offset paging cannot prevent that from the client, so I say so in the comment on the shared helper and do not hide it behind de-duplication.

Two inputs need an explicit refusal. If `unwrap` returns null, there is no page to read, and treating that as the end would bring back the silent truncation, so the helper throws an `IllegalStateException` naming the page number. A page size below one has no sensible meaning for a walk, so it is rejected with an `IllegalArgumentException` before any request goes out.

Both methods need the same loop, so it lives once in a static `collectPages` that takes the page request as a `BiFunction` of page number and page size. Interface members are public unless declared private, and private ones need Java 9, which I do not want to assume for this module. A public static helper is therefore the modest price for keeping the stop rule in one place. I leave the message-type listing out on purpose: `getMsgTypeList` already returns a plain list without paging, so a walk over its paged sibling would add nothing.

The comment at the top of the file says that every method wraps its payload in `RestResponse`, which the new methods make untrue, since they return plain lists. I reword it to speak of the HTTP methods and describe the two page-walking ones separately. The comment on `queryByPage` gains a pointer to `queryAllByFilter`, because somebody about to write the loop by hand will be reading precisely that sentence.

A test can implement `collectPages`' page request with a lambda over an in-memory list, so no HTTP is needed. It should pin 250 rows at size 100 to three requests in order 1, 2, 3, exactly 200 rows to two requests, and no rows to one request with an empty result. It should also cover a source that caps its pages below the requested size, a null page raising the error, and a size of 0 being refused with no request made. One check through a real Feign proxy is worthwhile too, to confirm that the default methods reach `/list` and `/page`.

@@ -3,9 +3,10 @@
  * over HTTP GET under /v1/template, covering stored templates, message-type enums, template
  * variables and raw provider templates. The service name and base URL come from configuration
  * placeholders. When the URL resolves to empty, which is its default, OpenFeign locates the target
- * by service name, which defaults to yundt-cube-center-message. Every method wraps its payload in
- * RestResponse, and the paged ones return a pagehelper PageInfo. The methods share no state and
- * need no call order.
+ * by service name, which defaults to yundt-cube-center-message. Every HTTP method wraps its payload
+ * in RestResponse, and the paged ones return a pagehelper PageInfo. The queryAll methods are no
+ * endpoints of their own: they run in the caller, walk the pages of a paged method and return the
+ * rows as a plain list. The methods share no state and need no call order.
  */
 package com.brasanor.yundt.center.message.api.query;
 
@@ -23,7 +24,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -52,6 +56,7 @@
     /**
      * Unlike getMsgTypeListOfPage, pageNum and pageSize have no defaults and are required. A
      * caller must supply both, while filter may be omitted to list every template page by page.
+     * queryAllByFilter walks those pages for callers that need the complete result.
      */
     @GetMapping(value = "/list", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "分页查询消息模板", notes = "分页查询消息模板")
@@ -64,6 +69,19 @@
                                                             @RequestParam("pageSize") Integer pageSize);
 
     /**
+     * Returns every template that matches the filter by requesting /list page after page. No
+     * single response holds more than pageSize rows, but the returned list holds all of them.
+     *
+     * @param filter   same filter as in queryByPage, may be null to read every template
+     * @param pageSize rows to request per call, at least 1
+     * @param unwrap   turns one response into its page, and should throw if the response failed
+     */
+    default List<MessageTemplateRespDto> queryAllByFilter(String filter, int pageSize,
+                                                          Function<RestResponse<PageInfo<MessageTemplateRespDto>>, PageInfo<MessageTemplateRespDto>> unwrap) {
+        return collectPages((pageNum, size) -> queryByPage(filter, pageNum, size), pageSize, unwrap);
+    }
+
+    /**
      * 根据条件分页查询消息模板(支持按更新起始时间查询)
      */
     @GetMapping(value = "/page", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -71,6 +89,19 @@
     RestResponse<PageInfo<MessageTemplateRespDto>> queryPage(@SpringQueryMap MessageTemplateQueryReqDto reqDto,
                                                              @RequestParam("pageNum") Integer pageNum,
                                                              @RequestParam("pageSize") Integer pageSize);
+
+    /**
+     * Returns every template that matches the conditions by requesting /page page after page. The
+     * same reqDto is sent with each request, so it must not be changed during the call.
+     *
+     * @param reqDto   same conditions as in queryPage
+     * @param pageSize rows to request per call, at least 1
+     * @param unwrap   turns one response into its page, and should throw if the response failed
+     */
+    default List<MessageTemplateRespDto> queryAllByCondition(MessageTemplateQueryReqDto reqDto, int pageSize,
+                                                             Function<RestResponse<PageInfo<MessageTemplateRespDto>>, PageInfo<MessageTemplateRespDto>> unwrap) {
+        return collectPages((pageNum, size) -> queryPage(reqDto, pageNum, size), pageSize, unwrap);
+    }
 
     /**
      * 获取消息类型枚举
@@ -131,4 +162,36 @@
     @GetMapping(value = "/raw/wechat/providerTplCode", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "按渠道商模板编码查询原始消息模板", notes = "按渠道商模板编码查询原始消息模板")
     RestResponse<MessageTemplateRespDto> queryRawMessageTemplateByProviderCode(@RequestParam("providerTplCode") String providerTplCode);
+
+    /**
+     * Requests pages from 1 upwards and joins their rows until the total reported by the latest
+     * page is reached or a page comes back empty. The total decides, not the length of a page, so
+     * a service that returns fewer rows per page than requested is still read to the end. Each
+     * page is a separate query: rows inserted or deleted meanwhile may show up twice or be missed.
+     *
+     * @param fetchPage requests one page, given the page number and the page size
+     * @param pageSize  rows to request per call, at least 1
+     * @param unwrap    turns one response into its page, must not return null
+     */
+    static <T> List<T> collectPages(BiFunction<Integer, Integer, RestResponse<PageInfo<T>>> fetchPage, int pageSize,
+                                    Function<RestResponse<PageInfo<T>>, PageInfo<T>> unwrap) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        List<T> rows = new ArrayList<>();
+        for (int pageNum = 1; ; pageNum++) {
+            PageInfo<T> page = unwrap.apply(fetchPage.apply(pageNum, pageSize));
+            if (page == null) {
+                throw new IllegalStateException("No page in the response for pageNum " + pageNum);
+            }
+            List<T> pageRows = page.getList();
+            if (pageRows == null || pageRows.isEmpty()) {
+                return rows;
+            }
+            rows.addAll(pageRows);
+            if (rows.size() >= page.getTotal()) {
+                return rows;
+            }
+        }
+    }
 }
